The pinned messages test seeds one question and one answer, and that is too little to pin down what it claims. The expected order, answer before question, would also come out if the list put all answers first or sorted newest first, so sorting by pin time is not really checked. Only one question can be opened, so a row that leads to another question's chat would go unnoticed. Please make the expected order depend on pin time alone, and check that each of several pinned questions opens its own chat. Keep the existing checks.

The test seeds two rows, walks from the main screen to the pinned list, checks the order of the texts and then opens the chat of the question. Its comment says that the list is ordered by pin time: the answer has pinnedAt 10 and the question has 20, so the answer is expected first. That expectation is right, but the data is too small to show that pinnedAt is the reason for it.

The other values of the two rows explain the weakness. The question carries the timestamp 1_000 and the answer carries 2_000, which are probably creation times. Sorting by those timestamps in descending order gives "Pinned answer", "Pinned question", which is exactly the list the test expects. Putting all answers before all questions gives the same list again. Two wrong implementations would therefore pass, and at least the second is a plausible mistake, because the rows come from two separate DAOs and have to be merged somewhere.

The tap has a similar gap. There is only one question in the list, so the only chat id that a question can lead to is "chat-1". If the button on a question row used the first question it found, or a stale one from another row, the final assertion would still see "chat-1". At least two questions in different chats are needed before that assertion says anything about the link between a row and its message.

One more question closes both gaps if its values are chosen with care. I give "Early question" the timestamp 1_500, the chat "chat-3" and pinnedAt 5. By pin time the list becomes "Early question", "Pinned answer", "Pinned question", with pin times 5, 10 and 20. The timestamps in that order are 1_500, 2_000 and 1_000, which neither rise nor fall, so sorting by them in either direction fails. The answer now stands between two questions, so grouping by kind fails as well. I insert the new question after the existing one, so plain insertion order among the questions does not match either.

To make this concrete, I take a list sorted by timestamp, newest first. With the present two rows it yields "Pinned answer", "Pinned question", and the order assertion passes. With three rows it yields "Pinned answer", "Early question", "Pinned question", and the assertion fails because "Early question" has to come first. A list with all answers first, and each group sorted by pin time, gives the same wrong result and fails in the same way.

For the tap I want both questions opened. Doing this in one test would mean returning from the chat to the pinned list, and whether that list is still on the back stack at that point depends on the navigation graph, which this test should not assume. Starting each walk from a fresh launch avoids the question. I therefore turn the present body into a private helper, assertPinnedQuestionLeadsToChat, which takes the row index, the expected text and the expected chat id. The existing test keeps its name and calls the helper with index 2, "Pinned question" and "chat-1". A second test calls it with index 0, "Early question" and "chat-3".

The helper keeps everything the single test checks. The order assertion runs in both tests, which is cheap and makes a failure easier to read, since a wrong order is reported before a wrong chat. The text shown in the chosen row is still compared before the tap. That comparison matters more now, because two rows share ItemPinnedUserMessageBinding and a successful cast no longer identifies the row. A handler that always opened the first question's chat would pass for index 0 but fail for index 2, where "chat-3" would arrive instead of "chat-1". A handler fixed on the last question would fail for index 0.

The numbers that depend on the amount of data have to move together. The wait for the adapter goes from two items to three, otherwise it would never be satisfied. The old question moves from row 1 to row 2, and row 1 is now the answer, whose binding is probably a different class. The comments that speak of two rows and of row 1 become false, so I rewrite them, including the file header, which also explains why the values are mixed.

A few assumptions rest on other code. Both questions are inserted with id 0, which is probably the value that makes the database generate a key, as the present rows already rely on it. The class now runs two tests, so the application and its Koin context are set up twice, and it still has to be checked that this works in a single test process. The row helper also has to reach row 2 when three rows do not fit on the screen, and it probably handles that, since it already serves the settings list.

I leave two things out. Tapping the answer would need that row's binding, which this test does not use so far, so its chat stays covered only by the seeded data. An unpinned message that must not appear would be a useful case too, but it concerns which rows are selected rather than their order or their target, so it can stand on its own later.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from the main screen's settings to the pinned messages list and on to a chat,
- * with rows written straight into the DAOs before launch. The two rows are pinned in different
+ * with rows written straight into the DAOs before launch. The three rows are pinned in different
  * chats and have different pinnedAt values, which fixes both the order of the list and the chat
- * that the tap must open. The app controller comes from appNavController, so reaching chat only
+ * that each tap must open. Their other timestamps and their kinds are mixed, so that neither can
+ * produce the expected order by accident. Each question is opened in a test of its own, because
+ * the tap leaves the list. The app controller comes from appNavController, so reaching chat only
  * records the destination and its arguments.
  */
 package com.cyridex.feature_pinned_messages
@@ -43,11 +45,28 @@
 class PinnedMessagesScreenTest {
     @Test
     fun settingsShowPinnedMessagesWhoseListLeadsToTheirChat() {
+        assertPinnedQuestionLeadsToChat(index = 2, text = "Pinned question", chatId = "chat-1")
+    }
+
+    @Test
+    fun questionAtTopOfPinnedMessagesLeadsToItsOwnChat() {
+        assertPinnedQuestionLeadsToChat(index = 0, text = "Early question", chatId = "chat-3")
+    }
+
+    /**
+     * Seeds the pinned messages, walks from the main screen through settings to their list, and
+     * taps "back to chat" on the question at [index]. That row must show [text], and the chat
+     * opened by the tap must be [chatId].
+     */
+    private fun assertPinnedQuestionLeadsToChat(index: Int, text: String, chatId: String) {
         runBlocking {
             val koin = GlobalContext.get()
-            // The question has pinnedAt 20 and the answer has 10. Ordered by pin time, the answer
-            // comes first, which puts the question at row 1.
+            // Ordered by pin time, the list is "Early question" (5), "Pinned answer" (10) and
+            // "Pinned question" (20). In that order the other timestamps are 1_500, 2_000 and
+            // 1_000, which neither rise nor fall, and the answer stands between the questions.
+            // Sorting by those timestamps or grouping by kind therefore gives a different list.
             koin.get<UserRequestDao>().insert(UserRequestEntity(0, 1_000, "Pinned question", "chat-1", pinnedAt = 20, withAssistantPrompt = false))
+            koin.get<UserRequestDao>().insert(UserRequestEntity(0, 1_500, "Early question", "chat-3", pinnedAt = 5, withAssistantPrompt = false))
             koin.get<BotAnswerDao>().insert(BotAnswerEntity(0, "r-1", "chat-2", 2_000, 2, "Pinned answer", true, "stop", 0, pinnedAt = 10, null, null, null))
         }
         val main = launchMainScreen()
@@ -73,11 +92,16 @@
 
         // The list shows the pinned messages; "back to chat" opens the message's chat
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        // Two rows are expected, one for each seeded pinned message.
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Pinned answer", "Pinned question"), (list.adapter as PinnedMessagesAdapter).currentList.map { it.message.text })
-        val question = (list.getChildViewHolder(list.row(1)) as PinnedMessageViewHolder).binding as ItemPinnedUserMessageBinding
-        assertEquals("Pinned question", question.messageTextView.text.toString())
+        // Three rows are expected, one for each seeded pinned message.
+        idleUntil { list.adapter?.itemCount == 3 }
+        assertEquals(
+            listOf("Early question", "Pinned answer", "Pinned question"),
+            (list.adapter as PinnedMessagesAdapter).currentList.map { it.message.text }
+        )
+        // Both questions use the same binding class, so only the shown text tells that this is the
+        // wanted row.
+        val question = (list.getChildViewHolder(list.row(index)) as PinnedMessageViewHolder).binding as ItemPinnedUserMessageBinding
+        assertEquals(text, question.messageTextView.text.toString())
         tap(question.backToChatButton)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,6 +109,6 @@
         // Bundle.get is deprecated, and the untyped "message" argument is cast to Message to read
         // its chat id.
         @Suppress("DEPRECATION")
-        assertEquals("chat-1", (nav.currentBackStackEntry!!.arguments!!.get("message") as Message).chatId)
+        assertEquals(chatId, (nav.currentBackStackEntry!!.arguments!!.get("message") as Message).chatId)
     }
 }
